The tip dialog activity repeats itself. The extra names for title and message are typed out separately where the intent is filled and where it is read, so a slip on one side would compile and leave a text blank. The root view and the button each carry a full click listener that differs only in one boolean, and three view fields are kept although only screen setup needs them. Please remove this duplication so the two sides cannot drift apart and the setup reads at a glance. Texts shown, extra names, dismissal results and the way callers start the dialog must stay as they are.

The screen does very little: it shows a title and a message, and closes when either the outer root view or the button is tapped. For so small a job the setup is long. It looks up three views into fields, fills two of them from the intent, and then spells out two anonymous click listeners. What I want is for the setup to say which text goes where and which tap means what, and nothing more.

The part that worries me most is the pair of extra names. The strings "title" and "content" appear once in the putExtra calls of startTipDialog and again in the getStringExtra calls during setup. Nothing ties the two places together. If someone renames one of them in a single place, the compiler has no objection, getStringExtra returns null for the missing key, and the TextView ends up with no text. The guard in startTipDialog refuses empty strings before the intent is built, so it would not catch this either: the strings are fine, only the key under which they travel is wrong.

The second repetition is the listeners. Both are View.OnClickListener instances whose onClick makes one call to finishWithResult. The root view passes true and the button passes false. That boolean is the whole difference, yet it sits in the middle of two seven-line blocks, and a reader has to compare them to be sure that nothing else varies.

The third is smaller. The fields titleView, contentView and rootView suggest state that lives as long as the activity, but the setup only assigns them, sets their text or listener, and is done with them. They are private, so no other class can depend on them. Once the lookups move to where the views are used, the fields have no purpose, and dropping them makes it plain that this activity holds on to no views.

For the keys I settle on two private constants, EXTRA_TITLE and EXTRA_CONTENT, used by both the writer and the reader. Their values stay exactly "title" and "content". That matters because some other code could conceivably build the intent by hand instead of going through startTipDialog; I think that is unlikely, but keeping the values costs nothing and settles the question. I keep them private because startTipDialog is the intended entry point, and public constants would invite callers to bypass its check.

For the setup I add two small private helpers. bindText takes a view id and an extra key, finds the TextView and sets its text from the intent. closeOnClick takes a view id and the isClickRoot flag and installs the listener that calls finishWithResult with that flag. I considered letting the activity implement View.OnClickListener and compare the clicked view's id with the root view's id. That would also leave a single handler, but it turns a value known at setup into a decision at click time, and it adds a public onClick method to the activity. Passing the flag keeps its meaning next to the view it belongs to, where the present listeners already put it.

The flag has to be a final parameter, because the anonymous class captures it. I stay with an anonymous class instead of a lambda, since that is how the file is written and I have no evidence here about which language level the build accepts. finishWithResult itself needs no change: it is public, takes the same boolean, and still finishes first and applies the closing transition afterwards.

Take a call with the title "Membership" and the content "Renews monthly". Today the intent carries those strings under "title" and "content", the setup reads both keys, and the two text views show them. Afterwards the same keys reach the intent through the constants, bindText reads them, and the same two views show the same strings. A tap on the root view leads to finishWithResult(true) today and does so through closeOnClick afterwards; a tap on the button leads to finishWithResult(false) in both cases.

The less usual inputs behave alike too. If the activity is started by some route that omits the content extra, getStringExtra gives null and setText receives null, now as before. A null context or an empty title still falls at the condition in startTipDialog, which I do not touch. The only difference inside the setup is order: the title text is set before the content view is looked up, whereas today the lookups of the title, content and root views come first. With a layout that contains all four ids this has no visible effect, as everything runs in the same pass on the main thread.

Callers are unaffected. OrderVipActivity calls startTipDialog with a context and two strings, and the signature and the intent it produces stay the same. The View and TextView imports both remain in use, by the listener and by the cast in bindText. The comment at the top of the file describes how the strings travel and how the dialog closes, so I bring it in line with the constants and the helpers, otherwise a reader would look in onCreate for code that has moved.

A test worth having would pin down behaviour rather than structure. It would start the dialog with two distinct strings and check that each lands in its own view, which catches swapped keys. It would then tap the root view and the button in separate runs and check that the two outcomes are still told apart by result code, which catches a swapped flag. Those are the two mistakes this kind of tidy-up can introduce, since the calls in each pair look so alike. A check that an empty title starts nothing would be a reasonable companion, though that path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message as a dialog-styled activity and reports how it was dismissed.
- * startTipDialog is the entry point and puts both strings into the intent, and onCreate reads them
- * back. Either the outer root view or the button closes it through finishWithResult, whose result
- * code tells the caller which one was tapped.
+ * startTipDialog is the entry point and puts both strings into the intent under the EXTRA_ keys,
+ * and onCreate shows them through bindText. The outer root view and the button are both wired by
+ * closeOnClick and close it through finishWithResult, whose result code tells the caller which one
+ * was tapped.
  */
 package com.android.comicsisland.activity;
 
@@ -21,9 +22,9 @@
  */
 public class TextTipDialogActivity extends Activity {
 
-    private TextView titleView;
-    private TextView contentView;
-    private View rootView;
+    // Keys of the intent extras, shared by startTipDialog and onCreate.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,28 +32,11 @@
         setContentView(R.layout.activity_dialog_tip);
         AppUtils.hideSiblingViews(this);
 
-        titleView = (TextView) findViewById(R.id.tipDialog_title);
-        contentView = (TextView) findViewById(R.id.tipDialog_content);
-        rootView = findViewById(R.id.tipDialog_rootView);
+        bindText(R.id.tipDialog_title, EXTRA_TITLE);
+        bindText(R.id.tipDialog_content, EXTRA_CONTENT);
 
-        titleView.setText(getIntent().getStringExtra("title"));
-        contentView.setText(getIntent().getStringExtra("content"));
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finishWithResult(true);
-            }
-        });
-
-        findViewById(R.id.tipDialog_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finishWithResult(false);
-            }
-        });
+        closeOnClick(R.id.tipDialog_rootView, true);
+        closeOnClick(R.id.tipDialog_btn, false);
     }
 
     /**
@@ -71,6 +55,27 @@
     }
 
     /**
+     * Shows the string extra stored under extraKey in the TextView with the given id.
+     */
+    private void bindText(int viewId, String extraKey) {
+        ((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(extraKey));
+    }
+
+    /**
+     * Closes the dialog when the view with the given id is tapped, passing isClickRoot on to
+     * finishWithResult.
+     */
+    private void closeOnClick(int viewId, final boolean isClickRoot) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishWithResult(isClickRoot);
+            }
+        });
+    }
+
+    /**
      * 提交跳转入口
      * 
      * @param context
@@ -83,8 +88,8 @@
         if (context != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
 
             Intent intent = new Intent(context, TextTipDialogActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_CONTENT, content);
 
             // An Activity can receive the result, under request code 1. Any other context must add
             // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from
